Pages shown in the app's web view can ask the native side to act through the URL router, but the web view controller understands only one request: going back. A page cannot go forward again, reload itself, stop a slow load, clear its history, or jump back to the page the session started on. Each of these needs native help today, or cannot be done at all. Extend the "WebView" router controller with these navigation requests. Existing requests, unknown requests and the controller's reply must behave exactly as now.

Today `executeMethodWithString` builds a name by joining the controller name, an underscore and the incoming method, then switches on it. The only case is `METHOD_CALL_NAME.WEBVIEW_BACK`, which calls `goBack()`. Any other method falls into `default`, which does nothing, and the method returns true in every case. So a page that routes "WebView" with "reload" gets a true reply and nothing happens. The controller is a thin bridge that exposes very little of what the view can do.

The cause is plain. The bridge handles only one request, back. The machinery is already general. The prefixing scheme in `METHOD_CALL_NAME` exists so that more constants can be added next to `WEBVIEW_BACK` and still match the joined name. Adding navigation requests means more constants and more cases, not a new mechanism.

I will add five requests. "forward" calls `goForward()`, the mirror of the existing back. "reload" calls `reload()`, so a page can refresh itself after it changes something on the server. "stop" calls `stopLoading()`, so a page can cancel a slow navigation it started. "clearHistory" calls `clearHistory()`, which is useful after a login or logout page, where going back should not return to a stale form. "top" returns in one step to the first entry of the history, which is what a "home" button inside a multi-page flow wants.

"top" is the only request that needs logic of its own. I will give it a public method, `goBackToFirstPage()`. The activity may also want it, for example when it handles a back press that should end the flow. The method takes `copyBackForwardList()`, reads `getCurrentIndex()`, and if that index is greater than zero calls `goBackOrForward(-index)`. It returns whether a navigation started. The current index is the number of steps back to entry 0, so going back by exactly that many steps lands on the first entry. That needs the `WebBackForwardList` import from `android.webkit`, a package the view already depends on.

I considered looping `goBack()` while `canGoBack()` is true. That does not work. Navigation is asynchronous, so `canGoBack()` would not change between calls, and the loop would either spin or queue many back steps. One `goBackOrForward` call with the exact offset is the correct tool. I also considered reading a step count from `stringParams` to make "back" take an argument. I do not know the format the router uses for those parameters here, though probably JSON. Inventing a parsing rule would tie pages to a format I would be guessing at, so each request stays parameterless, like the existing one.

Edge cases for "top". When the history is empty, `getCurrentIndex()` returns -1. When the view is already on the first page, it returns 0. The `steps <= 0` check covers both: nothing happens and the method returns false. Take a session that loaded three pages and is on the third. The current index is 2, so the call becomes `goBackOrForward(-2)` and lands on the first page. Under the present code, routing "top" builds "WebView_top", matches no case, does nothing and returns true. With the new code it navigates and still returns true. If the view has gone forward again after going back, the index still counts from the start, so the offset is still right. Forward entries are kept, as they would be after an ordinary back.

The other requests need no guards. `goForward()` with nothing ahead is a no-op inside WebView, just as `goBack()` with nothing behind is today. `stopLoading()` while idle does nothing, and `reload()` reloads the current page with the cache mode set in the constructor, `LOAD_DEFAULT`. `clearHistory()` keeps the current entry and drops the rest. These calls must run on the UI thread. The router probably calls `executeMethodWithString` from the web view client's URL override, which already runs on that thread, so I add no posting or thread hopping.

The return value stays true for every method, known or unknown, as the existing comment says. The router or the client probably uses that result to decide whether the URL was consumed. Returning false for unknown names would change routing for pages that send them today. `goBackToFirstPage()` returns a boolean for native callers, but the switch ignores it, so a page that asks for "top" on the first page gets the same true reply as any other request.

Nothing existing changes. "back" still maps to `goBack()`, the controller name is still "WebView", and the client setters and getters are untouched. The activity builds the view, takes its router, swaps in its own client and sends the back-key message, all exactly as before. The file's header comment says "back" is the only method handled, so it becomes false and must be rewritten to list the new requests. I will also put a short javadoc on `executeMethodWithString` listing the accepted names, so a page author reading the controller knows what the page may send.

The names follow the existing pattern. Each constant lives in `METHOD_CALL_NAME` as `PREFIX` plus the lower-camel method name, so "clearHistory" becomes "WebView_clearHistory". The switch compares against these compile-time constants, which the `case` labels require.

Tests should pin down each case. For each of "back", "forward", "reload", "stop", "top" and "clearHistory", the call should return true and trigger the matching view action. "back" should still go back, guarding against a slip in the shared switch. An unknown name such as "zoom" should return true and leave the history unchanged. For "top", a test could load three pages and check that the call returns to the first URL. Another test should check that on a fresh view `goBackToFirstPage()` returns false and does not navigate. Under the test setup that pulls the view out of the activity's content view, the history can be driven with local pages.

Finally, the new method is public but additive. No existing caller has to change, and the router protocol between page and native code keeps its shape. Only the set of understood method names grows.

@@ -1,13 +1,15 @@
 /*
  * A WebView with JavaScript and DOM storage turned on and default caching. It installs an
  * XWebViewClient built with its own XUrlRouter, plus an XWebChromeClient. It also acts as a router
- * controller named "WebView", whose only handled method, back, makes the view go back. The client
- * setters are overridden to remember whichever client was set last.
+ * controller named "WebView", whose methods let the page drive navigation: back, forward, reload,
+ * stop, top (return to the first history entry in one step) and clearHistory. The client setters
+ * are overridden to remember whichever client was set last.
  */
 package jp.co.vallelor.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,8 +55,17 @@
         private static final String PREFIX = ROUTER_CONTROLLER_NAME + "_";
 
         private static final String WEBVIEW_BACK = PREFIX + "back";
+        private static final String WEBVIEW_FORWARD = PREFIX + "forward";
+        private static final String WEBVIEW_RELOAD = PREFIX + "reload";
+        private static final String WEBVIEW_STOP = PREFIX + "stop";
+        private static final String WEBVIEW_TOP = PREFIX + "top";
+        private static final String WEBVIEW_CLEAR_HISTORY = PREFIX + "clearHistory";
     }
 
+    /**
+     * Handles navigation requests from the page. Accepted methods are back, forward, reload, stop,
+     * top and clearHistory; none of them takes parameters.
+     */
     @Override
     public boolean executeMethodWithString(String method, String stringParams, final String urlSchemeParameter) {
         String name = ROUTER_CONTROLLER_NAME + "_" + method;
@@ -62,10 +73,42 @@
             case METHOD_CALL_NAME.WEBVIEW_BACK:
                 goBack();
                 break;
+            case METHOD_CALL_NAME.WEBVIEW_FORWARD:
+                goForward();
+                break;
+            case METHOD_CALL_NAME.WEBVIEW_RELOAD:
+                reload();
+                break;
+            case METHOD_CALL_NAME.WEBVIEW_STOP:
+                stopLoading();
+                break;
+            case METHOD_CALL_NAME.WEBVIEW_TOP:
+                goBackToFirstPage();
+                break;
+            case METHOD_CALL_NAME.WEBVIEW_CLEAR_HISTORY:
+                clearHistory();
+                break;
             default:
                 break;
         }
         // Returns true for any method, including unknown ones, which do nothing.
+        return true;
+    }
+
+    /**
+     * Goes back to the first entry of the back/forward history in a single step.
+     * Does nothing when the history is empty or the current page is already the first entry.
+     *
+     * @return true if a navigation was started
+     */
+    public boolean goBackToFirstPage() {
+        WebBackForwardList history = copyBackForwardList();
+        // The current index is the number of steps back to entry 0; it is -1 for an empty history.
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        goBackOrForward(-steps);
         return true;
     }
 
